The byte iterator can hand out values that are not elements of its container. Built through the int-kind constructor with a kind other than 0 or 1, next returns null instead of signalling the end. If limit is also raised, hasNext stays true forever and a for-each loop never ends. Both index and limit are public, and next only checks the upper bound. A negative index on an offset view therefore reads bytes from before the view's start. We want next to return a byte only for an index in [0, limit) of a real container, and hasNext to agree with next.

The iterator has three constructors. Two of them fix the kind at 0 or 1 and take the limit from the container's size. The third, BytesIterator(int kind), stores whatever kind it is given and leaves source null with index and limit at zero. hasNext treats every kind the same way and just returns ComposeHelpers.lessThan(this.index, this.limit). next reads an element for kinds 0 and 1. Its default branch returns null and leaves the index where it is, as its own comment says.

The first problem is that default branch. The Iterator contract says that when no element is left, next throws NoSuchElementException. It must not return a placeholder. With the int constructor and an unknown kind, a caller who skips hasNext gets null, which looks like a legal value. Worse, limit is a public field. If anything sets limit above zero on such an iterator, lessThan(0, limit) is probably true. next then never moves the index, so hasNext keeps answering true and a for-each loop spins forever collecting nulls. An unknown kind has no container at all, so hasNext should report false and next should throw.

The second problem is the bounds test in kinds 0 and 1. Both check only i >= this.limit, and index is public too. A negative index gets past that test. For an offset view, next returns the byte at bArr[i2 + i], which sits before the view's first byte but still inside the larger shared array. Take an OffsetByteChunk with bytesOffset 4 and limit 3, with index set to -2. Today the check -2 >= 3 is false, index becomes -1, and next returns bArr[2]. That byte belongs to whatever precedes the view. Nothing fails, so the wrong data goes unnoticed. For a plain sequence with index -1, the code first sets index to 0 and then reads bArr2[-1]. That throws ArrayIndexOutOfBoundsException instead of NoSuchElementException, and the iterator's state has already moved. Under the new check both cases throw NoSuchElementException and leave index at -2 or -1.

Both are the same defect: next produces something that is not an element of the container instead of reporting that none exists. One bounds rule should settle it: an element exists only when the kind has a container and index lies in [0, limit).

The two cases already repeat the same four steps: read index, compare with limit, throw, advance. Patching each copy separately would risk the two drifting apart again. I will pull those steps into one private method that checks both ends, throws ObjectFactories.newNoSuchElement() as before, advances the index, and returns the claimed position. Each case then starts with a single call and keeps its own cast and array read unchanged. The exception still comes from the same factory, so callers catching NoSuchElementException see no difference for the ordinary end of iteration.

For hasNext, I considered keeping one expression and adding a kind test to it. A switch with explicit cases for 0 and 1 reads better and matches how next and remove are already laid out. Kinds 0 and 1 return index >= 0 together with the existing lessThan call, and the default returns false. I keep ComposeHelpers.lessThan rather than writing index < limit. It is what the file already uses, and it probably means plain less-than. Changing it is not part of this fix.

The default branch of next becomes a throw of the same NoSuchElement factory. That also makes repeated calls on an unknown kind stable: it throws every time and the index never changes. I will rewrite the comment there, which claims that unknown kinds return null, and extend the int constructor's comment to say that kinds other than 0 and 1 yield nothing. The class header currently says next checks index against limit. It will now say the index must lie between zero and limit, and that other kinds are empty.

Some things do not change. Normal iteration over either container still reads the same bytes in the same order, from index 0 to limit - 1. The offset arithmetic stays as it is. The casts to ByteArraySequence and ByteArrayElement also stay as they are; the kind-1 constructor's comment already documents the ByteArrayElement requirement. Overflow is not a concern when advancing, because the claimed index is strictly below limit, so index + 1 is at most limit.

Callers will notice three differences. An unknown kind's next throws instead of returning null. An unknown kind's hasNext is false even if limit has been raised. A negative index makes hasNext false and next throw NoSuchElementException. Before, hasNext was probably true, and next returned a stray byte or threw ArrayIndexOutOfBoundsException. No correct caller relies on any of those older outcomes.

A test should pin down several things. First, a fresh BytesIterator(7) has hasNext false and next throws NoSuchElementException. That holds even after limit is set to 5, where next must also throw. Second, an offset view with bytesOffset 4, limit 3 and index -2 must throw NoSuchElementException and keep index at -2. Third, an ordinary offset view must still yield bArr[4], bArr[5], bArr[6] and then throw, and a plain sequence must still yield its bytes from position zero.

@@ -1,8 +1,9 @@
 /*
  * Iterates the bytes of one of two byte containers as boxed Byte values, chosen by kind: 0 reads a
- * ByteSequence and 1 reads a ListElement. Each next checks index against limit, which is the
- * container's size taken at construction. It then reads from the stored byte array, adding
- * bytesOffset when the container is an offset view. Removal is refused for both kinds.
+ * ByteSequence and 1 reads a ListElement. Each next checks that index lies between zero and limit,
+ * which is the container's size taken at construction. It then reads from the stored byte array,
+ * adding bytesOffset when the container is an offset view. Removal is refused for both kinds.
+ * Any other kind has no container and yields no elements.
  */
 package app.consent;
 
@@ -28,9 +29,14 @@
     @Override
     public boolean hasNext() {
         switch (this.kind) {
+            case 0:
+            case 1:
+                // An element exists only while index lies in [0, limit), the same range next
+                // accepts.
+                return this.index >= 0 && ComposeHelpers.lessThan(this.index, this.limit);
             default:
-                // Every kind uses the same bounds test on index and limit.
-                return ComposeHelpers.lessThan(this.index, this.limit);
+                // Kinds other than 0 and 1 have no container, so they never yield elements.
+                return false;
         }
     }
 
@@ -38,11 +44,7 @@
     public Object next() {
         switch (this.kind) {
             case 0:
-                int i = this.index;
-                if (i >= this.limit) {
-                    throw ObjectFactories.newNoSuchElement();
-                }
-                this.index = i + 1;
+                int i = this.claimIndex();
                 ByteArraySequence byteSequence = (ByteArraySequence) this.source;
 
                 if (byteSequence instanceof OffsetByteChunk) {
@@ -59,11 +61,7 @@
                 // A plain sequence reads from array position zero onward.
                 return Byte.valueOf(bArr2[i]);
             case 1:
-                int i4 = this.index;
-                if (i4 >= this.limit) {
-                    throw ObjectFactories.newNoSuchElement();
-                }
-                this.index = i4 + 1;
+                int i4 = this.claimIndex();
                 ByteArrayElement byteBuffer = (ByteArrayElement) this.source;
 
                 if (byteBuffer instanceof OffsetByteElement) {
@@ -77,9 +75,24 @@
                 byte[] bArr4 = byteBuffer.bytes;
                 return Byte.valueOf(bArr4[i4]);
             default:
-                // Kinds other than 0 and 1 return null without moving the index.
-                return null;
+                // Kinds other than 0 and 1 have no elements, so next always reports the end
+                // without moving the index.
+                throw ObjectFactories.newNoSuchElement();
         }
+    }
+
+    /**
+     * Claims the current index for next and advances past it. The index must lie in [0, limit);
+     * anything else means there is no element, because a negative index would otherwise make an
+     * offset view read bytes from before its start.
+     */
+    private int claimIndex() {
+        int i = this.index;
+        if (i < 0 || i >= this.limit) {
+            throw ObjectFactories.newNoSuchElement();
+        }
+        this.index = i + 1;
+        return i;
     }
 
     @Override
@@ -93,7 +106,8 @@
     }
 
     /**
-     * This form leaves source null and both index and limit at zero.
+     * This form leaves source null and both index and limit at zero. Kinds other than 0 and 1
+     * yield no elements: hasNext is false and next throws.
      */
     public BytesIterator(int kind) {
         this.kind = kind;
